The group member profile screen has no loading state. A progress dialog is prepared but never shown, so the screen shows placeholder labels until the data arrives. When the server keeps reporting a member's real info as not set, the screen requests refresh after refresh with no limit and never draws the refreshed name or location. Every member refresh also rebuilds the department list. If the local lookup finds no record, the member passed in is lost and the screen stays blank.

The loading and refresh flow should be reworked so that loading is visible, refreshes end, and each refresh redraws only what it changed.

Today onCreate calls initView and then initDataAndUI. initDataAndUI starts an AsyncTask whose onPreExecute is empty. Its doInBackground writes straight into mUserMeta and mGroupOrgDeptInfo and always returns null. onPostExecute calls showUserInfo and, when mYNote reports a network, asks mTaskManager for a member refresh and a department refresh. The results come back through onUpdate into onGroupUserRefresh and onGroupOrgDeptInfoRefresh.

The first gap is the dialog. initView builds mIsLoadingPd with the is_loading message and makes it non-cancelable. After that it is only ever dismissed in onDestroy, never shown. While the background read runs, every row shows un_setting or un_writing and nothing tells the user that data is coming.

The second gap is a real loop. In onGroupUserRefresh, a successful refresh whose getRealInfoState() equals REAL_INFO_NOT_SETTING calls refreshGroupUserMeta again. It does not call showUserInfo. Nothing counts these calls. Take a member who never filled in real info and whose state therefore never changes. Under the present lines the screen asks the server again every time an answer arrives, for as long as the screen is open, and the refreshed nickname, location and signature are never drawn. After the change I allow at most MAX_REAL_INFO_REFRESH_RETRY extra requests, which is 3, so four member requests in total. Each answer is drawn, and after the fourth the member refresh counts as finished.

The third problem is the local lookup. doInBackground assigns GroupUserMeta.getGroupUserMetaById(...) directly to mUserMeta. If the local store has no record, mUserMeta becomes null. The next line's mUserMeta.getUserID() then throws, and the exception is only logged. onPostExecute's showUserInfo does nothing because of its null guard, and refreshGroupUserMeta is handed null. The copy that arrived in the group_user_meta extra, which the field comment names as one of the three sources, has been thrown away. The screen keeps its placeholders. I read into locals inside the task and capture the user ID before the task starts. mUserMeta is replaced only when the lookup returned something, so in this case the intent copy is drawn and refreshed.

The fourth problem is redraw cost. showUserInfo does everything in one pass. It builds a new GroupOrgDeptInfoAdapter, calls setAdapter, which throws away the list's scroll position, and registers a fresh item click listener. It also redraws the member fields. Member refreshes and alias edits change nothing in the department list, yet each one rebuilds it. I split the method. showOrgDeptInfo only rebuilds the adapter from mGroupOrgDeptInfo and keeps the previous list when the info is null, as today. showMemberInfo draws the head image, the text rows, the real-info area, the header title and the sex icons from mUserMeta and the retained groupOrgDeptList. showUserInfo keeps its name and its mUserMeta guard and calls both. A member refresh and onAliasNameFinished call only showMemberInfo. The initial load and a department refresh still redraw everything, because the real-info area and the header title depend on whether the list is empty.

The click listener moves into initView and is set once. Its body is unchanged. Once the list is empty the listener also fires for the header and footer rows. Those items are not ArrayLists, so the instanceof check drops them, just as it already drops them when departments exist. Today the listener is simply not set in that case, so the visible behaviour is the same. I move the comment about the wrapped adapter along with the listener. I also correct the initView comment that said showUserInfo calls setAdapter, and the field comments that name showUserInfo as the place where mGroupUserRealInfo is assigned and where groupOrgDeptList is kept.

For the dialog, I show it in onPreExecute and decide in onPostExecute whether to keep it. Blocking the screen through a network round trip is only worth it when the screen is still incomplete. That is the case when no department info was stored locally, because the real-info and department area is then hidden. So the dialog stays up only when mGroupOrgDeptInfo is null and a refresh is pending. Otherwise it is dismissed right after the first draw.

Two flags, mUserRefreshPending and mOrgDeptRefreshPending, are set just before the two refresh requests. Each handler clears its own flag, and a shared helper dismisses the dialog once neither flag is set. I considered one counter for both refreshes instead. The retry path makes that awkward, because a retried member refresh would need to bump the counter without the department side being involved. Two flags keep each side independent.

The dialog stays non-cancelable, so every pending flag must be cleared on every path. The department handler now clears its flag first, then applies the data on success as before; on failure it still keeps the previous department info. The member handler clears its flag in several cases: on a reported failure, on an exception, and on a success that either has real info or has used up its retries. The onPostExecute catch clears both flags and dismisses the dialog.

A member answer for a different user ID is still ignored and leaves the flag alone, so another member's data cannot end this screen's refresh. A reported failure carries no reliable user ID, so any member failure ends the wait. The worst case is an early dismiss, never a stuck dialog. The whole scheme relies on the task manager reporting failures through onUpdate with succeed false. The existing failure branches in both handlers suggest it probably does. The retry bound now guarantees the success path ends as well.

mRealInfoRetryCount is reset just before the refreshes are requested. A later call to initDataAndUI would therefore start with a fresh budget, although onCreate is currently its only caller.

onDestroy now cancels the running load with cancel(false) before the existing dismiss. A cancelled AsyncTask routes to onCancelled instead of onPostExecute, so a load that finishes after the screen closes neither draws nor starts refreshes. I avoid interrupting the thread so a database read is not cut off midway. showLoadingDialog also skips show when isFinishing is true.

doInBackground now returns whether the member was found locally, and onPostExecute uses that to decide whether to replace mUserMeta. I drop the comment that said the result is always null. The execution path stays as it was: a new cached pool from Honeycomb on, plain execute before that, now called on the mLoadTask field instead of a local.

Callers only build an intent for this activity and put the group_user_meta extra into it, so nothing they rely on changes. A test should pin down several cases. A member whose refresh keeps returning REAL_INFO_NOT_SETTING triggers exactly three extra requests and has its nickname drawn after each answer. A missing local record still shows the intent copy. A member refresh or alias edit leaves the list adapter instance untouched. The dialog is gone once both refresh callbacks have arrived, whether they succeeded or failed. With department info stored locally, the dialog is dismissed right after the first draw.

@@ -2,10 +2,11 @@
  * Shows a group member's profile: nickname, alias, location, signature, the real name, office
  * email and phone, and a list of organisation/department entries. onCreate reads the member from
  * the intent extra "group_user_meta" and builds header and footer views around the department
- * ListView. initDataAndUI reloads the member and department data off the UI thread, draws it with
- * showUserInfo, and asks the task manager for a refresh when the network is up. Refresh results
- * come back through onUpdate, which stores the new data and calls showUserInfo again. Clicks open
- * a chat, the alias editor, an email chooser, a copy/dial dialog or a department detail screen.
+ * ListView. initDataAndUI reloads the member and department data off the UI thread behind a loading
+ * dialog, draws it with showUserInfo, and asks the task manager for a refresh when the network is up.
+ * Refresh results come back through onUpdate: a member refresh redraws the member fields with
+ * showMemberInfo, a department refresh redraws the whole screen. Clicks open a chat, the alias
+ * editor, an email chooser, a copy/dial dialog or a department detail screen.
  */
 package com.youdao.note.activity2.group;
 
@@ -57,6 +58,10 @@
 	 */
 	private final static int OFFICE_PHONE_COPY = 0;
 	private final static int OFFICE_PHONE_CALL = 1;
+	/**
+	 * 真实信息未设置时，最多再额外请求几次用户刷新
+	 */
+	private final static int MAX_REAL_INFO_REFRESH_RETRY = 3;
 	private TextView mNickNameText;
 	private TextView mLocationText;
 	private TextView mDescText;
@@ -68,7 +73,7 @@
 	// 用户信息有三个来源，服务器，传过来的，数据库。
 	private GroupUserMeta mUserMeta;
 	/**
-	 * Assigned only in showUserInfo, and only when the department list is non-empty; until then
+	 * Assigned only in showMemberInfo, and only when the department list is non-empty; until then
 	 * the email and phone clicks do nothing.
 	 */
 	private GroupUserRealInfo mGroupUserRealInfo;
@@ -87,12 +92,26 @@
 	private View mRealAndOrgDeptInfoArea;
 	private ImageView mDescAreaDivider;
 	/**
-	 * Kept across showUserInfo calls, so a later call with null department info still uses the
-	 * previous list.
+	 * Kept across showOrgDeptInfo calls, so a later call with null department info still uses the
+	 * previous list. showMemberInfo reads it to decide whether the real-info area is shown.
 	 */
 	private List<Object> groupOrgDeptList;
 	private GroupOrgDeptInfoAdapter mGroupOrgDeptInfoAdapter;
 	private Button mP2PChatButton;
+	/**
+	 * Background load started by initDataAndUI. It is cancelled in onDestroy.
+	 */
+	private AsyncTask<Void, Void, Boolean> mLoadTask;
+	/**
+	 * Extra member refreshes already requested because the real info was still not set.
+	 */
+	private int mRealInfoRetryCount = 0;
+	/**
+	 * Set when a member or department refresh is requested, cleared when its result arrives. The
+	 * loading dialog is dismissed once neither is pending.
+	 */
+	private boolean mUserRefreshPending = false;
+	private boolean mOrgDeptRefreshPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,7 +137,7 @@
 		mListView = (ListView) findViewById(R.id.group_org_dept_listview);
 		mListView.setFocusable(false);
 		LayoutInflater mListHeadLayoutInflater = getLayoutInflater();
-		// Header and footer are added here, before showUserInfo calls setAdapter, which older
+		// Header and footer are added here, before showOrgDeptInfo calls setAdapter, which older
 		// Android versions require.
 		View headViewLayout = mListHeadLayoutInflater.inflate(R.layout.activity2_group_member_headview, null);
 		mListView.addHeaderView(headViewLayout);
@@ -126,6 +145,26 @@
 		LayoutInflater mListFooterLayoutInflater = getLayoutInflater();
 		View footerViewLayout = mListFooterLayoutInflater.inflate(R.layout.activity2_group_member_footerview, null);
 		mListView.addFooterView(footerViewLayout);
+		// The department click listener is set once here instead of on every redraw. With header
+		// views attached, parent.getAdapter() wraps the list adapter, so position also counts the
+		// header. Header and footer items are not ArrayLists, so the instanceof check skips them
+		// along with any other non-list rows; with no department entries nothing reacts.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (parent.getAdapter().getItem(position) instanceof ArrayList) {
+					ArrayList<GroupDeptMeta> mDeptList = (ArrayList<GroupDeptMeta>) parent.getAdapter()
+							.getItem(position);
+
+					if (mDeptList != null) {
+						Intent intent = new Intent(GroupMemberActivity.this, GroupOrgDeptInfoActivity.class);
+						intent.putExtra("one_org_dept_info", mDeptList);
+						startActivityForResult(intent, ActivityConsts.REQUEST_CODE.GROUP_ORG_DEPT_INFO);
+					}
+				}
+			}
+		});
 
 		mHeadImage = (UserPhotoImageView) headViewLayout.findViewById(R.id.head_image);
 		mP2PChatButton = (Button) headViewLayout.findViewById(R.id.p2p_chat);
@@ -193,6 +232,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A load still running is dropped, so its onPostExecute never draws or starts refreshes
+		// for a closed screen.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
 		super.onDestroy();
 		try {
 			if (mIsLoadingPd != null) {
@@ -331,42 +375,61 @@
 	 * 后台读取用户信息和组织部门信息，然后显示并在有网络时刷新
 	 */
 	private void initDataAndUI() {
-		// The background result is always null and onPostExecute ignores it; success is judged
-		// only by whether the fields were updated.
-		final AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+		// The loading dialog covers the local read. It stays up through the network refresh only
+		// when no department info was stored locally, because the real-info and department area is
+		// then still missing.
+		final String userId = mUserMeta.getUserID();
+		mLoadTask = new AsyncTask<Void, Void, Boolean>() {
+			private GroupUserMeta mLoadedMeta;
+			private GroupOrgDeptInfo mLoadedOrgDeptInfo;
+
 			@Override
 			protected void onPreExecute() {
+				showLoadingDialog();
 			}
 
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				try {
-					// Looks the member up again by ID, replacing the copy passed in the intent.
-					mUserMeta = GroupUserMeta.getGroupUserMetaById(mUserMeta.getUserID());
-					mGroupOrgDeptInfo = mDataSource.getGroupDeptInfo(mUserMeta.getUserID(), null);
+					// Looks the member up again by ID. The copy passed in the intent is kept when
+					// the local lookup finds nothing.
+					mLoadedMeta = GroupUserMeta.getGroupUserMetaById(userId);
+					mLoadedOrgDeptInfo = mDataSource.getGroupDeptInfo(userId, null);
 				} catch (Exception e) {
 					e.printStackTrace();
 					L.e(this, "doInBackground failed");
 				}
 				// Exceptions are caught and logged, so onPostExecute still runs and draws whatever
-				// fields are set.
-				return null;
+				// was loaded. The result tells whether the member was found locally.
+				return mLoadedMeta != null;
 			}
 
 			@Override
 			protected void onPostExecute(final Boolean result) {
 				try {
+					if (Boolean.TRUE.equals(result)) {
+						mUserMeta = mLoadedMeta;
+					}
+					mGroupOrgDeptInfo = mLoadedOrgDeptInfo;
 					showUserInfo();
 					// Refresh is requested only when online. Its results arrive later through
-					// onUpdate, and each success calls showUserInfo again.
+					// onUpdate, which clears the pending flags and redraws what changed.
 					if (mYNote.isNetworkAvailable()) {
+						mRealInfoRetryCount = 0;
+						mUserRefreshPending = true;
+						mOrgDeptRefreshPending = true;
 						mTaskManager.refreshGroupUserMeta(mUserMeta, true);
 						mTaskManager.refreshGroupOrgDeptInfo(mGroupOrgDeptInfo, true);
 					}
-
+					if (mGroupOrgDeptInfo != null || !isRefreshPending()) {
+						dismissLoadingDialog();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					L.e(this, "onPostExecute failed");
+					mUserRefreshPending = false;
+					mOrgDeptRefreshPending = false;
+					dismissLoadingDialog();
 				}
 			}
 		};
@@ -374,9 +437,9 @@
 		// From Honeycomb on, execute() runs tasks one at a time on a shared thread. A fresh cached
 		// pool lets this load run without waiting behind other tasks.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			task.executeOnExecutor(Executors.newCachedThreadPool());
+			mLoadTask.executeOnExecutor(Executors.newCachedThreadPool());
 		} else {
-			task.execute();
+			mLoadTask.execute();
 		}
 	}
 
@@ -386,39 +449,102 @@
 			try {
 				GroupUserMeta refreshMeta = (GroupUserMeta) data;
 				// A refresh for a different user ID is ignored, so another member's data can't
-				// overwrite this screen.
+				// overwrite this screen or end its pending refresh.
 				if (refreshMeta != null && mUserMeta.getUserID().equals(refreshMeta.getUserID())) {
 					mUserMeta = refreshMeta;
 					// If the refreshed member still has no real info set, another refresh is
-					// requested instead of redrawing the screen.
-					if (mUserMeta.getRealInfoState() == GroupUserMeta.REAL_INFO_NOT_SETTING) {
+					// requested, at most MAX_REAL_INFO_REFRESH_RETRY times. The refreshed fields
+					// are drawn either way.
+					if (mUserMeta.getRealInfoState() == GroupUserMeta.REAL_INFO_NOT_SETTING
+							&& mRealInfoRetryCount < MAX_REAL_INFO_REFRESH_RETRY) {
+						mRealInfoRetryCount++;
 						mTaskManager.refreshGroupUserMeta(mUserMeta, true);
 					} else {
-						showUserInfo();
-					}
+						mUserRefreshPending = false;
+					}
+					showMemberInfo();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				mUserRefreshPending = false;
 			}
 		} else {
 			L.d(this, "onGroupUserRefresh failed.");
-		}
+			mUserRefreshPending = false;
+		}
+		onRefreshFinished();
 	}
 
 	private void onGroupOrgDeptInfoRefresh(final BaseData data, boolean succeed) {
+		mOrgDeptRefreshPending = false;
 		if (succeed) {
 			// On failure the previously loaded department info stays in place.
 			mGroupOrgDeptInfo = (GroupOrgDeptInfo) data;
 			showUserInfo();
 		}
-	}
-
-	/**
-	 * Redraws every field from mUserMeta, mGroupOrgDeptInfo and the real info. It can be called
-	 * repeatedly, from the initial load, from each refresh and after an alias edit. Empty values
-	 * fall back to the un_setting or un_writing labels.
+		onRefreshFinished();
+	}
+
+	private boolean isRefreshPending() {
+		return mUserRefreshPending || mOrgDeptRefreshPending;
+	}
+
+	/**
+	 * Dismisses the loading dialog once neither the member nor the department refresh is pending.
+	 */
+	private void onRefreshFinished() {
+		if (!isRefreshPending()) {
+			dismissLoadingDialog();
+		}
+	}
+
+	private void showLoadingDialog() {
+		if (!isFinishing()) {
+			mIsLoadingPd.show();
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		try {
+			mIsLoadingPd.dismiss();
+		} catch (Exception e) {
+			L.e(this, e);
+		}
+	}
+
+	/**
+	 * Redraws the whole screen: first the department list, then the member fields that depend on
+	 * it. Used after the initial load and after each department refresh.
 	 */
 	private void showUserInfo() {
+		if (mUserMeta != null) {
+			showOrgDeptInfo();
+			showMemberInfo();
+		}
+	}
+
+	/**
+	 * Rebuilds the department list adapter from mGroupOrgDeptInfo. Only this method replaces the
+	 * list contents, so a member refresh or an alias edit leaves the list alone.
+	 */
+	private void showOrgDeptInfo() {
+		// A new adapter is built from the department info, replacing the list contents. Null
+		// department info keeps the previous list.
+		if (mGroupOrgDeptInfo != null) {
+			groupOrgDeptList = mGroupOrgDeptInfo.getmOrgDeptInfoList();
+			mGroupOrgDeptInfoAdapter = new GroupOrgDeptInfoAdapter(this, groupOrgDeptList,
+					R.layout.ydoc_account_tips_arrow_item);
+			mListView.setAdapter(mGroupOrgDeptInfoAdapter);
+		}
+	}
+
+	/**
+	 * Redraws the fields that come from mUserMeta and its real info, the real-info area, the
+	 * header title and the sex icon. It reads the list kept by showOrgDeptInfo, so it can run on
+	 * its own after a member refresh or an alias edit. Empty values fall back to the un_setting or
+	 * un_writing labels.
+	 */
+	private void showMemberInfo() {
 		if (mUserMeta != null) {
 			mHeadImage.load(mUserMeta);
 			String unSetting = getString(R.string.un_setting);
@@ -454,37 +580,8 @@
 			mLocationText.setText(location);
 			mCommentText.setText(comment);
 
-			// A new adapter is built from the department info on every call, replacing the list
-			// contents.
-			if (mGroupOrgDeptInfo != null) {
-				groupOrgDeptList = mGroupOrgDeptInfo.getmOrgDeptInfoList();
-				mGroupOrgDeptInfoAdapter = new GroupOrgDeptInfoAdapter(this, groupOrgDeptList,
-						R.layout.ydoc_account_tips_arrow_item);
-				mListView.setAdapter(mGroupOrgDeptInfoAdapter);
-			}
-
 			String realName = null;
 			if (groupOrgDeptList != null && groupOrgDeptList.size() > 0) {
-				// With header views attached, parent.getAdapter() wraps the list adapter, so
-				// position also counts the header. Header and footer items are not ArrayLists, so
-				// the instanceof check skips them along with any other non-list rows.
-				mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@SuppressWarnings("unchecked")
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						if (parent.getAdapter().getItem(position) instanceof ArrayList) {
-							ArrayList<GroupDeptMeta> mDeptList = (ArrayList<GroupDeptMeta>) parent.getAdapter()
-									.getItem(position);
-
-							if (mDeptList != null) {
-								Intent intent = new Intent(GroupMemberActivity.this, GroupOrgDeptInfoActivity.class);
-								intent.putExtra("one_org_dept_info", mDeptList);
-								startActivityForResult(intent, ActivityConsts.REQUEST_CODE.GROUP_ORG_DEPT_INFO);
-							}
-						}
-					}
-				});
-
 				// Real name, email and phone are filled in only when the member has department
 				// entries. Otherwise the whole real-info and department area is hidden.
 				mGroupUserRealInfo = new GroupUserRealInfo();
@@ -569,7 +666,7 @@
 		if (resultCode == Activity.RESULT_OK) {
 			GroupUserMeta meta = (GroupUserMeta) data.getSerializableExtra("group_user_meta");
 			mUserMeta.setAliasName(meta.getAliasName());
-			showUserInfo();
+			showMemberInfo();
 		}
 	}
 
